The delay dialog's error messages and save button can disagree with what the fields actually hold. Open it on a filter whose stored delay has "to" below "from", and it shows no warning. The save button is left in whatever state the layout gives it, so the bad range can be written back unchanged. While editing, a message can also stay on a field that is now fine. For example, after from 10 and to 5, clearing "to" leaves the "from" field flagged as too big. Both fields should always show the state of their current contents, starting from when the dialog opens.

Today `validateDelays` runs only from the two text watchers. `populateFields` attaches them after it fills the fields from the stored `TimeRange`, and its comment says so: validation starts with the first edit. A stored range is therefore never checked when the dialog opens. If the saved JSON holds from 10 and to 5, nothing is flagged, and the save button keeps whatever state the layout gives it. `onSaveClicked` parses both fields again and writes them straight back, so nothing on this path ever rejects the inverted range.

The second weakness is inside `validateDelays` itself. It has two separate paths. When either field is empty, it marks each empty field and never touches the other one; the comment admits that an error on the non-empty field is left in place. Take from "10" and to "5": both fields get the `sDelayBig`/`sDelaySmall` messages. If the user then clears "to", it gets the `satDateField` error, but "from" keeps saying the delay is too big. That message no longer applies.

The non-empty path has the same problem in another form. It parses "from" first and returns as soon as that fails. So "to" is never looked at, and any old message on it stays. If "from" parses but "to" overflows, "from" keeps whatever error it had before. Only the final comparison ever clears errors, and it clears both at once.

I want each field judged on its own every time. If it is empty or does not parse as an int, it gets the `satDateField` error. If it parses, its error is switched off. The `to < from` comparison runs only when both fields parsed. `Integer.parseInt` already throws `NumberFormatException` for an empty string, and both failure cases already use the same `satDateField` text. So the separate emptiness check can fold into the parse attempt. I hold the results in nullable `Integer` locals and compare only when both are non-null. The existing comparison block then stays as it is, with its `sDelayBig`/`sDelaySmall` messages, its rule that equal values pass, and its enabling of save. Save is still disabled at the top of the method, after the null-text early return, so the documented behaviour of that return does not change.

I considered adding just an else branch to each empty check that clears the other field's error. That would wrongly clear an overflow error on a non-empty field, because that field had never been parsed. Judging each field independently avoids that.

For the opening state, I call `validateDelays` once at the end of `populateFields`, after the click listeners are set, and only when `filterFragment` is present. Without a host the fields start empty. Validating then would flag both fields and disable save the moment the dialog opens. Today that no-host case simply dismisses on save, and I leave it that way. I also update the comment above the watchers. The comment in `onSaveClicked` says that "after an edit" validation keeps save disabled for bad input; that now holds from the moment the fields are loaded, so that comment changes too.

With the new lines, a stored from 10 and to 5 opens with "from" showing `sDelayBig`, "to" showing `sDelaySmall`, and save disabled. A stored from 5 and to 10 opens with no errors and save enabled, so a valid filter can still be saved without any edit. In the editing case, from "10" and to "5" followed by clearing "to" now leaves "from" with no error and "to" with `satDateField`; under the current code "from" would still read as too big. With from "99999999999" and to "3", the current code flags only "from" and returns. The new code flags "from" and clears any earlier message on "to".

A test should cover four things. First, opening with an inverted stored range disables save and shows both messages. Second, opening with a valid one enables save. Third, clearing one field after a range error removes the error from the other field. Fourth, an overflowing "from" together with a valid "to" marks only "from" and keeps save disabled. It should also confirm that without a host the dialog opens with no errors.

@@ -94,7 +94,7 @@
         }
 
         // The watchers are attached after the fields are filled, so the setText calls above do not
-        // run validateDelays; validation starts with the first edit.
+        // run validateDelays; the loaded values are checked once below instead.
         binding.delayFromInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -125,6 +125,12 @@
 
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
         binding.saveButton.setOnClickListener(this::onSaveClicked);
+
+        // With a host, check the loaded values right away so an invalid stored range is flagged
+        // and cannot be saved back unchanged. Without one the fields stay empty and unflagged.
+        if (filterFragment != null) {
+            validateDelays();
+        }
     }
 
     private void onCancelClicked(View view) {
@@ -142,7 +148,7 @@
             delay.setActive(binding.delayActiveSwitch.isChecked());
 
             // Integer.parseInt throws NumberFormatException for an empty or out-of-range field;
-            // after an edit, validateDelays keeps save disabled in those cases.
+            // validateDelays keeps save disabled in those cases, from the loaded values onward.
             int from = Integer.parseInt(Objects.requireNonNull(binding.delayFromInput.getText()).toString());
             int to = Integer.parseInt(Objects.requireNonNull(binding.delayToInput.getText()).toString());
 
@@ -173,37 +179,27 @@
 
         binding.saveButton.setEnabled(false);
 
-        if (binding.delayFromInput.getText().toString().isEmpty() || binding.delayToInput.getText().toString().isEmpty()) {
-
-            // Each empty field gets its own error; an error already shown on the other, non-empty
-            // field is left in place.
-            if (binding.delayFromInput.getText().toString().isEmpty()) {
-                binding.delayFromLayout.setError(getString(R.string.satDateField));
-                binding.delayFromLayout.setErrorEnabled(true);
-            }
-
-            if (binding.delayToInput.getText().toString().isEmpty()) {
-                binding.delayToLayout.setError(getString(R.string.satDateField));
-                binding.delayToLayout.setErrorEnabled(true);
-            }
-        } else {
-            // A number beyond int range marks its field and leaves the save button disabled.
-            int from;
-            int to;
-            try {
-                from = Integer.parseInt(Objects.requireNonNull(binding.delayFromInput.getText()).toString());
-            } catch (NumberFormatException e) {
-                binding.delayFromLayout.setError(getString(R.string.satDateField));
-                binding.delayFromLayout.setErrorEnabled(true);
-                return;
-            }
-            try {
-                to = Integer.parseInt(Objects.requireNonNull(binding.delayToInput.getText()).toString());
-            } catch (NumberFormatException e) {
-                binding.delayToLayout.setError(getString(R.string.satDateField));
-                binding.delayToLayout.setErrorEnabled(true);
-                return;
-            }
+        // Each field is judged on its own: an empty field or a number beyond int range marks it,
+        // while a field holding an int has any earlier error cleared, so no stale message stays
+        // on the other field. Save stays disabled while either field is marked.
+        Integer from = null;
+        Integer to = null;
+        try {
+            from = Integer.parseInt(Objects.requireNonNull(binding.delayFromInput.getText()).toString());
+            binding.delayFromLayout.setErrorEnabled(false);
+        } catch (NumberFormatException e) {
+            binding.delayFromLayout.setError(getString(R.string.satDateField));
+            binding.delayFromLayout.setErrorEnabled(true);
+        }
+        try {
+            to = Integer.parseInt(Objects.requireNonNull(binding.delayToInput.getText()).toString());
+            binding.delayToLayout.setErrorEnabled(false);
+        } catch (NumberFormatException e) {
+            binding.delayToLayout.setError(getString(R.string.satDateField));
+            binding.delayToLayout.setErrorEnabled(true);
+        }
+
+        if ((from != null) && (to != null)) {
 
             // Equal values pass, so from 5 and to 5 is accepted.
             if (to < from) {
